When the weight goal dialog misbehaves, the device log says nothing about why. It silently accepts an empty list of ranges, several ranges where only the last counts, and fractional bounds or steps that truncation turns into something unusable. Failures around showing a message, confirming or closing are equally hard to trace. We want the log to show what the user tapped, what the picker was configured with, and what state the dialog was in when it was told to act, with suspicious cases as warnings. The chosen weight must never be logged, and behaviour must stay the same.

The dialog is a thin layer between the user and the presenter: clicks go out through onUserDismissed, onSelectedValueChanged and onSaveClicked, and instructions come back through callbacks such as showValueSelector and exit. None of these paths writes anything to the log. If somebody ends up with a picker that does not respond, or a dialog that crashes while closing, there is no trace of what the presenter asked for or in which order.

The weakest spot is showValueSelector. It walks over config and calls setRange and selectedValue for each pair, so an empty list does nothing at all and a longer list leaves only the last pair in effect. The existing comment states both facts, but at run time neither can be observed. For a single weight picker, any size other than one is probably a mistake upstream, so I want a warning for each of the two cases.

The second problem in that method is the conversion with toInt. Take a range with minValue 45.9, maxValue 150.2 and step 0.5. The present code passes 45, 150 and 0 to setRange and says nothing, although a step of 0 is almost certainly not what the configuration meant. With the new code setRange still receives 45, 150 and 0, but a debug line shows "min 45.9 -> 45, max 150.2 -> 150, step 0.5 -> 0", and a warning follows because the truncated step is not positive.

The bounds can also collapse. With minValue 45.2 and maxValue 45.9, both become 45, so at most one value remains to choose from. The check is minValue >= maxValue on the truncated integers, which also covers bounds that arrive in the wrong order. A range from 45 to 46 passes without a warning, because 45 is below 46. I compare the integers rather than the raw numbers, because the integers are what the picker actually receives.

I considered rounding the bounds or rejecting a zero step instead of reporting them. That would change what the user can select, and I do not know from this code whether the right correction belongs here or with whoever supplies the range. The evidence comes first, so the values reaching the picker stay exactly as they are. The log call runs before setRange, so the numbers are already recorded if setRange itself objects to them.

The selected weight needs a deliberate decision. It would be easy to log value next to the range, or to log every call of the change listener, but a person's weight is health data and does not belong in a device log. The listener would probably also fire many times during one scroll and bury the useful lines. I therefore leave the listener without a log call, and put a short comment there so that nobody adds one later by accident.

For the buttons, one debug line each for close and save is enough. I write it before calling the presenter, so the tap appears ahead of whatever callback it triggers. The log then reads in causal order: save tapped, then perhaps the connection error, or the confirmation followed by the exit.

showMessage has a different failure. If it runs before onCreateView has assigned editGoalView, the assignment to titleText throws UninitializedPropertyAccessException. That exception names the property but not the ordering mistake behind it. I check isInitialized and log an error that says showMessage came too early, then let the assignment throw as it does today. Returning quietly would hide the mistake and leave the dialog without its text, which is worse than the crash.

showEditConfirmation and exit both run fragment transactions, through dialog.show and dismiss. Both throw IllegalStateException once the fragment state has been saved, which can happen if the presenter answers after the app has gone to the background. isStateSaved tells me this beforehand, so a shared helper logs a warning in that case and a debug line otherwise, with isAdded in both. I do not switch to dismissAllowingStateLoss, because that would alter what happens rather than explain it.

showErrorNoConnection receives no cause, so the most the dialog can record is that it was asked to show the error and whether it was still attached. The second part matters because requireActivity throws when the fragment has no activity. I log it as a warning, since a goal that could not be saved or loaded is worth finding without debug output. Which request failed still has to come from the presenter's side.

For the mechanism I use the platform's android.util.Log with the TAG constant, since it needs nothing beyond one import. Callers are not affected: WeightGoalFragment creates the dialog through newInstance, and neither that nor any callback signature changes. The two helpers are private. One practical point is that plain JVM tests which reach these methods need the platform's Log stubbed or simulated, so any existing tests of this dialog should be checked for that.

A test should pin down the warnings and the unchanged behaviour together. An empty config should give one warning and no setRange call, and two pairs should give the warning with the count 2 while the second pair's value remains selected. A step of 0.5 should produce the step warning and still pass 0 to setRange, while a range of 45 to 150 with step 1 should produce no warning. It is also worth asserting that no message in showValueSelector contains the selected weight, and that showMessage before the view exists both logs the error and still throws.

@@ -7,6 +7,7 @@
 package today.onedrop.android.coach.goals
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,14 +75,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageButton>(R.id.close_button).setOnClickListener {
+            Log.d(TAG, "Close button tapped")
             presenter.onUserDismissed()
         }
 
         measurementPicker.setOnValueChangeListener {
+            // Deliberately not logged: the value is the user's weight, which is health data.
             presenter.onSelectedValueChanged(it)
         }
 
         view.findViewById<Button>(R.id.save_button).setOnClickListener {
+            Log.d(TAG, "Save button tapped")
             presenter.onSaveClicked()
         }
     }
@@ -94,20 +98,63 @@
     }
 
     override fun showMessage(title: DisplayText, body: DisplayText) {
+        // This only explains the failure in the log; the assignment below still throws when the
+        // view does not exist yet.
+        if (!this::editGoalView.isInitialized) {
+            Log.e(TAG, "showMessage called before onCreateView, editGoalView is not set")
+        }
         editGoalView.titleText = title
         editGoalView.bodyText = body
     }
 
     override fun showValueSelector(unitPreferences: UnitPreferences, config: List<Pair<WeightMeasurement, Goal.Value.UnitRange>>) {
+        if (config.isEmpty()) {
+            Log.w(TAG, "No picker range given, picker is left unchanged")
+        } else if (config.size > 1) {
+            Log.w(TAG, "${config.size} picker ranges given, only the last one stays in effect")
+        }
+
         // Each pair resets the range and selection, so the last pair wins and an empty list leaves
         // the picker unchanged; toInt truncates bounds, so 45.9 becomes 45.
         config.forEach { (value, range) ->
-            measurementPicker.setRange(unitPreferences.weight, range.minValue.toInt(), range.maxValue.toInt(), range.step.toInt())
+            val minValue = range.minValue.toInt()
+            val maxValue = range.maxValue.toInt()
+            val step = range.step.toInt()
+            logPickerRange(unitPreferences, range, minValue, maxValue, step)
+            measurementPicker.setRange(unitPreferences.weight, minValue, maxValue, step)
             measurementPicker.selectedValue = value
         }
     }
 
+    /**
+     * Logs the range before and after truncation and warns when the truncated numbers look
+     * unusable. It takes no selected value, because the user's weight must stay out of the log.
+     */
+    private fun logPickerRange(
+        unitPreferences: UnitPreferences,
+        range: Goal.Value.UnitRange,
+        minValue: Int,
+        maxValue: Int,
+        step: Int
+    ) {
+        Log.d(
+            TAG,
+            "Picker range in ${unitPreferences.weight}: " +
+                "min ${range.minValue} -> $minValue, " +
+                "max ${range.maxValue} -> $maxValue, " +
+                "step ${range.step} -> $step"
+        )
+        if (step <= 0) {
+            Log.w(TAG, "Picker step ${range.step} becomes $step, which is not positive")
+        }
+        if (minValue >= maxValue) {
+            Log.w(TAG, "Picker range $minValue to $maxValue leaves at most one value to choose")
+        }
+    }
+
     override fun showErrorNoConnection() {
+        // requireActivity throws when the fragment is detached, so isAdded is logged first.
+        Log.w(TAG, "Showing no-connection error, isAdded=$isAdded")
         AlertDialogBuilder(requireActivity())
             .setTitle(R.string.error_generic_title)
             .setMessage(R.string.error_retry_when_network_restored)
@@ -119,10 +166,24 @@
         // The confirmation is a separate dialog with no tag; this one stays open until the
         // presenter calls exit.
         val dialog = SuccessConfirmationDialog.newInstance(goalType)
+        logBeforeTransaction("Showing confirmation for $goalType")
         dialog.show(requireFragmentManager(), null)
     }
 
     override fun exit() {
+        logBeforeTransaction("Dismissing dialog")
         dismiss()
     }
+
+    /**
+     * Logs the state in which a fragment transaction is about to run. Both show and dismiss throw
+     * IllegalStateException once the state is saved, and the warning explains that exception.
+     */
+    private fun logBeforeTransaction(action: String) {
+        if (isStateSaved) {
+            Log.w(TAG, "$action after the state was saved, isAdded=$isAdded")
+        } else {
+            Log.d(TAG, "$action, isAdded=$isAdded")
+        }
+    }
 }
